Loading the default library tasks ignores cancellation. If the coroutine is cancelled before or during the load, the body still opens the bundled asset, reads it to the end and parses it, so a background thread does work nobody wants and keeps the activity reachable meanwhile. The load should stop promptly once its coroutine is cancelled: no opening when it is already cancelled, no further reading once it becomes so, and no parsing afterwards. It should then end with the usual CancellationException, with the asset closed. Loads that are not cancelled must return exactly what they return today.

The body does three pieces of work in a row: it opens default_library_task_list.json, reads the whole text through a BufferedReader, and hands the string to Gson. All three are blocking calls with no suspension point between them. Cancellation in coroutines is cooperative, so a job that is cancelled only takes effect where the code suspends or asks. This body never asks. The only thing it looks at on entry is whether it was resumed with a failure, through ResultKt.throwOnFailure, and a resume value of Unit says nothing about the state of the job.

The cost is modest but real. The instance holds the activity in a field, so as long as the body runs, the activity stays reachable. If the user leaves the screen and the owning scope is cancelled, the asset is still read to its end and a full object tree is still built, probably only for the coroutine machinery to drop the result. On the way it occupies a dispatcher thread that other work could use.

There are two natural sources for the job: the CoroutineScope the lambda receives as its first argument, and the continuation context that SuspendLambda already carries. I prefer the context. Keeping the scope would need another field and another constructor path, whereas getContext() is there for every instance built with a real completion. JobKt.ensureActive on that context throws the job's own CancellationException when the job is cancelled and does nothing when the context has no job, so a caller without a job sees no difference.

One check at the top would be the smallest fix, but it only helps a coroutine that is cancelled before it starts. Cancellation arriving from the main thread while a background thread is reading would still go unnoticed. TextStreamsKt.readText gives no place to ask in the middle, so the read has to become a loop over blocks with a check ahead of each one. I keep the block at 8192 characters, the size the BufferedReader already has, and let one constant serve both. A last check belongs right before Gson runs, since parsing is a single call that cannot be interrupted from here, and the final read or the close may have taken long enough for the job to change state.

Take a context whose job is already cancelled when invokeSuspend receives Unit. Under the present lines throwOnFailure passes, the asset is opened and read, and the first entry's items come back as if nothing had happened. Under the new lines the check after throwOnFailure throws CancellationException and getAssets().open is never reached. The order matters: a coroutine resumed with a failure still reports that failure first.

Now take an asset of 20000 plain ASCII characters and a job cancelled while the first block is being read. Today all 20000 characters are collected and then parsed. With the loop, at most 8192 characters are appended, the check before the second read throws, and neither the rest of the file nor Gson is touched. If the same job stays active, the loop appends every block until read returns -1 and yields the same string as before, so the parsed result is the same too.

The exception path already suits this. The catch around the read takes any Throwable, passes it to CloseableKt.closeFinally and rethrows it, so a cancellation raised inside the loop closes the reader and still surfaces, with any close failure attached as suppressed. Only the comment there is too narrow, as it speaks of the read error alone. The check before parsing runs after the reader is closed, so it leaves nothing open. CancellationException is unchecked and is not an IOException, so the handler for asset errors does not intercept it.

Two limits are worth stating. A cancellation that lands while Gson is working is not noticed by this body, and making the parse itself interruptible would need much more machinery than a bundled list deserves. Also, getContext() needs a completion, so calling invokeSuspend directly on an instance built with a null continuation would fail at the first check. That is not how a suspend lambda is run: the class comment says invoke runs a fresh instance made by create, and that instance should always have the real continuation.

A test should pin down three cases: an already cancelled job gives CancellationException and never opens the asset; a job cancelled from within a stream's read stops before the whole stream is consumed and leaves the stream closed; and an active job gets the same items as before for text longer than one block, including multi-byte characters around the block boundary. The decoder sits below the BufferedReader, so blocks are counted in characters and no encoded sequence can be cut by the loop. A surrogate pair may fall across two blocks, but appending both halves in order restores it.

@@ -3,6 +3,9 @@
  * and parses it with Gson into a LibraryTaskList. It returns the items of the list's first entry.
  * create builds a fresh instance bound to the same activity, and invoke runs that instance at once
  * with Unit as the resume value. The result is null when the parsed list is empty.
+ * The work is blocking, so the body asks for the state of its own job before opening the asset,
+ * before each block it reads and before parsing. Once the job is cancelled it ends with the job's
+ * CancellationException, and the asset is closed if it was opened.
  */
 package com.ixvonix.lib;
 
@@ -21,12 +24,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadDefaultTasksSuspend extends SuspendLambda implements SuspendFunction2 {
+    // Characters read between two cancellation checks, and the size of the reader's buffer.
+    private static final int BLOCK_SIZE = 8192;
+
     public final HalloweenPromotionStoreActivity activity;
 
     public LoadDefaultTasksSuspend(HalloweenPromotionStoreActivity activity, Continuation uCont) {
@@ -51,23 +57,28 @@
         try {
             // Rethrows if the coroutine was resumed with a failure, before any asset is opened.
             ResultKt.throwOnFailure(obj);
+            // A coroutine that is already cancelled does not open the asset at all.
+            JobKt.ensureActive(this.getContext());
             InputStream stream = this.activity.getAssets().open("default_library_task_list.json");
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             // Decodes as UTF-8 whatever the device's default charset is.
             InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
+            BufferedReader reader = new BufferedReader(streamReader, BLOCK_SIZE);
             String json;
             try {
-                json = TextStreamsKt.readText(reader);
+                json = this.readWhileActive(reader);
             } catch (Throwable e) {
                 // closeFinally closes the reader and attaches any close failure to e as
-                // suppressed, so the read error is the one that surfaces.
+                // suppressed, so the read error or the cancellation is the one that surfaces.
                 CloseableKt.closeFinally(reader, e);
                 throw e;
             }
             // On the success path there is no pending exception, so a failure while closing is
             // thrown on its own.
             CloseableKt.closeFinally(reader, null);
+            // Parsing cannot be interrupted, so this is the last point to notice a cancellation
+            // that arrived during the final read or the close.
+            JobKt.ensureActive(this.getContext());
             LibraryTaskData data = (LibraryTaskData) CollectionsKt.firstOrNull(new Gson()
                     .fromJson(json, LibraryTaskList.class).getList());
             return data != null ? data.getItems() : null;
@@ -75,6 +86,21 @@
             // An IOException from opening, reading or closing is rethrown unchanged even though
             // invokeSuspend does not declare it.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads the rest of the reader block by block. The check before each block throws the job's
+    // CancellationException, which leaves the reader for the caller to close.
+    private String readWhileActive(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] block = new char[BLOCK_SIZE];
+        while (true) {
+            JobKt.ensureActive(this.getContext());
+            int count = reader.read(block, 0, block.length);
+            if (count == -1) {
+                return text.toString();
+            }
+            text.append(block, 0, count);
         }
     }
 
